The SMS code request step quietly sends a carrier when the user never picked one. With the hint still selected, the request goes out as carrier "1", the same as the first carrier. Anyone who skips the spinner may be verified against the wrong carrier. Nothing stops repeated taps from sending several code requests before the first reply comes back. And after stepping back from the confirmation screen, the carrier choice is lost. The request should go out only once a real carrier is chosen, only once per pending reply, and the choice should survive the screen being rebuilt.

The spinner's adapter hides its last string-array entry by returning one less from getCount(), and onCreateView selects position adapter.getCount(), which is that hidden hint. With the five entries the comments describe, the visible count is 4 and the hint sits at index 4. When the button is tapped, sendAuthRequest reads getSelectedItemPosition() and sends String.valueOf(carrier < carrierSpinner.getCount() ? carrier + 1 : 1). For the untouched spinner that is 4 < 4, which is false, so "1" is sent. The server cannot tell "the user chose the first carrier" apart from "the user chose nothing". That is the core defect. The hint exists to prompt a choice, but the code treats ignoring it as a valid answer.

The fix for that part is to refuse the request while the selection is not a real carrier. I want one place that decides what counts as a carrier position, so I am adding a small isCarrierPosition helper: non-negative and below carrierSpinner.getCount(). That covers the hint index, and it also covers Spinner's INVALID_POSITION of -1 if the spinner ever has no selection. With that check ahead of the request, the carrier value collapses to carrier + 1, and the fallback to 1 disappears along with the comment that documented it.

Next is how to tell the user. I considered disabling the button until a carrier is picked. But a greyed-out button gives no reason, and the file has no string resource for a carrier message. What it does have is the hint entry itself, whose whole job is to ask for a carrier. So the refusal shows a Toast with carrierAdapter.getItem(carrierAdapter.getCount()), the same text the spinner draws in hint style. It then calls performClick() on the spinner so the list opens right away. This needs no new resource, and the text stays consistent with whatever sp_names says. To reach the adapter outside onCreateView, I keep the local adapter but also store it in a carrierAdapter field.

The second gap is duplicate requests. Each tap builds a new RequestSmsAuthRequest and starts a new HttpRequestTask, and nothing records that one is already out. A user who taps twice while the network is slow probably gets two codes. The first code is then possibly invalidated by the second, and two ConfirmSmsFragment transactions could be pushed onto the back stack. A waitingForResponse flag fixes this. It is set just before the HttpRequestTask is created and cleared at the top of smsAuthCallback.onResult. sendAuthRequest returns early while the flag is set. The request button is disabled while it is set, so the state is visible and not just silently ignored.

Where the flag is cleared matters. onResult already checks response != null, which suggests the callback probably also runs when no usable response arrived. So I clear the flag before that check, and a failed request re-enables the button as well as a successful one. If the callback never ran on some network failure, the button would stay locked. The existing null check is the best evidence that it does run, and placing the reset first is the most forgiving choice available. To keep the flag and the button in step, both go through one setWaitingForResponse method. The button is kept in a requestButton field, and onCreateView sets its enabled state from the flag when the view is built.

The third problem interacts with the first. The success path uses replace plus addToBackStack("confirmSms"). When the user presses back on the confirmation screen, this fragment's view is rebuilt through onCreateView. The fragment instance itself is kept, so its fields survive. But onCreateView unconditionally selects the hint again. Today the result is that the next tap silently sends "1". Once the hint is refused, the user would instead have to pick the carrier a second time. Neither is good. So the user's choice goes into an instance field, chosenCarrierPosition, with -1 (NO_CARRIER) meaning none. An OnItemSelectedListener on the spinner keeps it current. onCreateView restores that position if it is still a carrier position and falls back to the hint otherwise.

For a process restart or configuration change, the instance field is not enough. So I also save it in onSaveInstanceState under a key local to this fragment and read it back in a new onCreate. This is private UI state in the fragment's own bundle. It touches nothing the server or ConfirmSmsFragment reads, and the "responseSeq", "career" and "phoneNumber" argument keys stay exactly as they are. The restored value goes through isCarrierPosition before use, so a stale or out-of-range number from a saved bundle just leaves the hint selected.

The listener is attached after setSelection. Spinner reports the selection on a later layout pass, so it will also fire once with the restored or hint position. For the hint index, isCarrierPosition is false and the field becomes NO_CARRIER, which is correct. For a restored carrier it writes back the same value. onNothingSelected also resets to NO_CARRIER. The listener only records the choice. It deliberately does not touch the button, because the button's state now means "a request is pending" and nothing else.

Here is a concrete comparison. Suppose the user opens the screen and taps the button without touching the spinner. getSelectedItemPosition() returns 4 and getCount() returns 4. Today the request goes out with carrier "1". After the change, isCarrierPosition(4) is false, the hint text is shown in a Toast, the dropdown opens, and no request is made. Now suppose the user picks the third visible entry, position 2. Today and after the change alike, the carrier sent is "3", and the callback forwards req.getCarrier(), so ConfirmSmsFragment receives "3" under "career" as before.

Next, the double tap. Today two taps in quick succession produce two SeqResponse/ResponseObserver pairs and two HttpRequestTasks. After the change, the first tap sets waitingForResponse and disables the button. A second click event that still gets through returns at the top of sendAuthRequest, and only one request is outstanding until onResult runs.

Then the back path. Today a user who picked position 1, went to the confirmation step and came back sees the hint again, and a tap would send "1". After the change, chosenCarrierPosition is still 1, onCreateView selects it, and a tap sends "2" again without any re-picking.

The order of the checks in sendAuthRequest is: the waiting check first, then the existing empty-number Toast unchanged, then the carrier check. A missing number is reported before a missing carrier, and neither sets the waiting flag, because the flag is only raised right before HttpRequestTask is created. The back button path through popBackStackImmediate is untouched. The file header comment and the setSelection comment are rewritten, since both describe hint-only selection and the silent default carrier, and those would otherwise be false. The unused carrierNames field and the public field names stay as they are in case other code reads them.

A test should pin down several things. First, with the hint selected, sendAuthRequest starts no HttpRequestTask and shows the hint entry's text. Second, positions 0 through 3 map to carriers "1" through "4". Third, after one send, a second call does nothing until onResult runs, including when onResult is called with a null response. Fourth, a fragment whose view is rebuilt after a carrier was chosen comes back with that carrier selected. Fifth, a saved state holding an out-of-range position comes back on the hint.

@@ -1,7 +1,10 @@
 /*
  * First step of SMS verification: it shows a carrier spinner whose last array entry acts as a
  * hint, fills the phone number from the device and locks the field, and sends a code request with
- * the carrier as a number. On a "1" return code it replaces the content area with
+ * the carrier as a number once the user has picked a real carrier; while the hint is selected it
+ * shows the hint text and opens the list instead. The choice is kept across view rebuilds, and the
+ * request button stays disabled until the reply to a sent request arrives. On a "1" return code
+ * it replaces the content area with
  * ConfirmSmsFragment, passing the returned sequence, carrier code and number in its arguments, and
  * adds that step to the back stack. The FragmentManager captured in onCreateView is used both for
  * the back button and for that transaction.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,33 @@
     public Spinner carrierSpinner;
     public EditText phoneNumberInput;
     public FragmentManager fragmentManager;
+    public ArrayAdapter<String> carrierAdapter;
+    public Button requestButton;
+
+    private static final int NO_CARRIER = -1;
+    private static final String STATE_CARRIER = "chosenCarrierPosition";
+
+    // Spinner position of the carrier the user picked, or NO_CARRIER while only the hint is
+    // showing. Kept on the instance so the choice survives the view being rebuilt when the
+    // confirm step is popped.
+    private int chosenCarrierPosition = NO_CARRIER;
+
+    // True from the moment a code request is sent until its callback runs.
+    private boolean waitingForResponse = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCarrierPosition = savedInstanceState.getInt(STATE_CARRIER, NO_CARRIER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARRIER, chosenCarrierPosition);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,8 +128,29 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         carrierSpinner.setAdapter(adapter);
-        // Selects the hidden hint entry, so no carrier appears chosen until the user picks one.
-        carrierSpinner.setSelection(adapter.getCount());
+        carrierAdapter = adapter;
+
+        // Restores the carrier picked earlier, for example when the confirm step is popped and
+        // this view is rebuilt; otherwise selects the hidden hint entry, so no carrier appears
+        // chosen until the user picks one.
+        if (isCarrierPosition(chosenCarrierPosition)) {
+            carrierSpinner.setSelection(chosenCarrierPosition);
+        } else {
+            carrierSpinner.setSelection(adapter.getCount());
+        }
+
+        // Remembers the choice; the hint position counts as no carrier.
+        carrierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                chosenCarrierPosition = isCarrierPosition(position) ? position : NO_CARRIER;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                chosenCarrierPosition = NO_CARRIER;
+            }
+        });
 
         ImageButton backBtn = view.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
@@ -117,8 +169,9 @@
         phoneNumberInput.setFocusable(false);
         phoneNumberInput.setFocusableInTouchMode(false);
 
-        Button btn = view.findViewById(R.id.requestSmsAuthBtn);
-        btn.setOnClickListener(this);
+        requestButton = view.findViewById(R.id.requestSmsAuthBtn);
+        requestButton.setOnClickListener(this);
+        requestButton.setEnabled(!waitingForResponse);
 
         return view;
     }
@@ -127,6 +180,25 @@
     {
         // Reads the number from the device through PushUtils; the result becomes the field's text.
         return PushUtils.getPhoneNumber(getActivity());
+    }
+
+    /**
+     * Whether a spinner position names a real carrier; the hidden hint entry and an empty
+     * selection do not.
+     */
+    private boolean isCarrierPosition(int position)
+    {
+        return position >= 0 && position < carrierSpinner.getCount();
+    }
+
+    /**
+     * Marks whether a code request is on its way and locks the request button meanwhile, so a
+     * second tap cannot send another code before the first reply arrives.
+     */
+    private void setWaitingForResponse(boolean waiting)
+    {
+        waitingForResponse = waiting;
+        requestButton.setEnabled(!waiting);
     }
 
     /**
@@ -158,6 +230,12 @@
      */
     private void sendAuthRequest()
     {
+        // A request is already out; its callback releases the button again.
+        if(waitingForResponse)
+        {
+            return;
+        }
+
         String phoneNumber = phoneNumberInput.getText().toString();
 
         // Only an exactly empty number is refused, for example when the device supplied none.
@@ -169,18 +247,30 @@
             return;
         }
 
-        // The carrier is its place in the spinner from 1; the hint, with none chosen, sends "1".
+        // The hint is not a carrier: with none chosen, its text is shown and the list is opened
+        // instead of sending a request.
+        int carrier = carrierSpinner.getSelectedItemPosition();
+        if(!isCarrierPosition(carrier))
+        {
+            Toast.makeText(getActivity(),
+                    carrierAdapter.getItem(carrierAdapter.getCount()),
+                    Toast.LENGTH_SHORT).show();
+            carrierSpinner.performClick();
+            return;
+        }
+
+        // The carrier is its place in the spinner from 1.
         RequestSmsAuthRequest request = new RequestSmsAuthRequest(getActivity());
-        int carrier = carrierSpinner.getSelectedItemPosition();
 
         //통신사는 숫자로 전송
-        request.setCarrier(String.valueOf(carrier < carrierSpinner.getCount() ? carrier + 1 : 1));
+        request.setCarrier(String.valueOf(carrier + 1));
         request.setPhoneNumber(phoneNumber);
 
         SeqResponse response = new SeqResponse();
         ResponseObserver observer = new ResponseObserver(getActivity(), request, response, smsAuthCallback);
         // The reply goes to smsAuthCallback together with this request object, which is where the
         // next screen's carrier and number are read.
+        setWaitingForResponse(true);
         new HttpRequestTask(getActivity(), observer);
     }
 
@@ -193,6 +283,9 @@
         @Override
         public void onResult(ApiRequest request, ResponseHandler response)
         {
+            // Any result, including none, ends the wait so the user can request again.
+            setWaitingForResponse(false);
+
             if(response != null)
             {
                 // The request, not the view, supplies the carrier and number, so the next screen
